The star bar lets a user pick a rating by touching or dragging, but nothing outside the view learns when that happens. A screen can only read the value later, for example at submit time, so it cannot update a score label or enable a button as the user picks stars. Please let a screen register a callback that is told whenever the number of filled stars changes, with the new rating and whether a touch or code caused it. Existing callers that never register anything must behave exactly as they do now.

Today the view keeps its state in mRating and changes it in only two places. setRating clamps its argument to 0..5, picks the colour and invalidates. onTouchEvent maps the touch x to a slot, clamps that to 1..5 and, only when the result differs from mRating, stores it and invalidates. Neither place tells anyone else. The correction screen computes its score as getRating() * 20 when it needs it, so it reads the value at submit time and has no way to react while the user is choosing.

The missing piece is a notification at the exact moments the value changes. Both places that write mRating already know the old and new values, so they are the natural spots to report a change. I want a small nested listener interface with one method taking the bar, the new int rating and a fromUser flag. That follows the convention of the platform's own RatingBar listener, so it will look familiar. A registration method stores a single listener, and null turns the calls off.

I considered having the listener fire only on ACTION_UP, so each gesture reports once. That gives no live feedback while dragging. It also leaves changes made through setRating unreported, so a screen would need a second path to keep a label in sync. Reporting every real change and letting the flag separate touch from code covers both needs with one method. Firing on every touch event would be worse, because MOVE events arrive constantly. The existing `rating != mRating` check already filters those, so I put the call inside that branch.

setRating needs one restructure. It currently assigns the clamped value straight to mRating. I compute the clamped value first, compare it with mRating, then assign, pick the colour and invalidate as before. Only after that do I call the listener with fromUser false, so a listener that reads getRating or triggers more drawing sees a fully updated view. Calling setRating with the same rating but a different colour number changes only the colour and does not notify, because the rating did not change.

Some values with the current lines and the new ones. The correction screen calls setRating(4, 1) on a fresh bar where mRating is 0. Today that fills four green stars and nothing else happens. With the change, the same stars are drawn and a registered listener gets (4, false). A later setRating(7, 0) when mRating is already 5 clamps to 5, so no call is made. For a touch at x 130 at density 2 with no left padding, the slot is 130/60 = 2, which is star 3. If mRating was 4, it becomes 3 today and redraws. Now the listener also gets (3, true). Further MOVE events inside that same slot compute 3 again and make no call. A fast drag can jump from star 1 to star 4 in one event. The listener then hears 4 directly, once per change rather than once per star crossed, and I say so in a comment.

Indicator bars and disabled bars return false before any of this code runs, so they never report touch changes. They still report setRating changes, which is consistent: the value really changed. The list adapter builds indicator bars and never registers a listener, so for it nothing changes at all. The mListener null checks keep every existing caller on exactly today's path. The touch handler's return value, the clamping bounds, the colour choice and the drawing all stay as they are.

The class-level description of touching and setRating stays true, since both still change mRating and invalidate. The new interface and setter carry their own doc comments explaining when the call happens and what fromUser means, so no existing comment becomes false. getRating keeps returning a float. The callback passes the int, which matches how mRating is stored.

A test should pin down several things. A listener registered on a fresh bar receives (4, false) after setRating(4, 1). A second setRating(4, 0) produces no further call. Out-of-range input such as 9 is reported as 5, and only when mRating was not already 5. A simulated ACTION_DOWN over the third slot reports (3, true), and repeated MOVE events in the same slot add nothing. The existing assertions on getRating returning 4 and 5 should keep passing unchanged.

@@ -38,6 +38,17 @@
     private int mRating;
     private int mColor;
     private boolean mIndicator;
+    private OnRatingChangeListener mListener;
+
+    /** Told whenever the number of filled stars changes. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar      the bar whose rating changed
+         * @param rating   the new rating, 0 to 5
+         * @param fromUser true when a touch changed it, false when setRating did
+         */
+        void onRatingChanged(ColoredRatingBar bar, int rating, boolean fromUser);
+    }
 
     public ColoredRatingBar(Context context) {
         this(context, null);
@@ -58,10 +69,16 @@
 
     /** rating stars (kept within 0 to 5) filled in the colour number color. */
     public void setRating(int rating, int color) {
-        mRating = Math.max(0, Math.min(STARS, rating));
+        int clamped = Math.max(0, Math.min(STARS, rating));
+        boolean changed = clamped != mRating;
+        mRating = clamped;
         // Any colour number other than 1, negatives included, picks orange.
         mColor = getResources().getColor(COLORS[color == 1 ? 1 : 0]);
         invalidate();
+        // A call that only changes the colour is not reported.
+        if (changed && mListener != null) {
+            mListener.onRatingChanged(this, mRating, false);
+        }
     }
 
     public float getRating() {
@@ -71,6 +88,14 @@
     /** An indicator only shows the rating and ignores touches. */
     public void setIndicator(boolean indicator) {
         mIndicator = indicator;
+    }
+
+    /**
+     * Sets the listener told about rating changes, from touches and from setRating alike; null
+     * stops the calls. Touches on an indicator are ignored, so they are never reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -99,6 +124,10 @@
             if (rating != mRating) {
                 mRating = rating;
                 invalidate();
+                if (mListener != null) {
+                    // Reported once per change, not once per event; a fast drag may jump stars.
+                    mListener.onRatingChanged(this, rating, true);
+                }
             }
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a scrolling parent from taking over the gesture, so dragging sideways
